The services menu always offers connections, QR scanning and vouchers, and a caller has no way to leave any of them out. A place where one of these makes no sense, such as the voucher screen itself, can only open the full menu. Let the caller name the entries to leave out when creating the menu. The choice has to survive recreation of the fragment, for instance after a rotation. A request that leaves out all three should be refused with an IllegalArgumentException, since an empty sheet is useless. Callers that ask for nothing special must keep the full menu.

The sheet has a fixed set of contents today. initViews looks up text_connection, text_qr_code and text_voucher, stores them in mTextConnection, mTextQrCode and mTextVoucher, and does nothing else with them. setListener then attaches the same click listener to all three. Nothing between these two steps consults the caller, so every instance offers every entry.

The need follows from what the entries are. Each one is a destination, and a menu of destinations is only useful when all of them make sense from where the user is. If the voucher screen wanted to open this menu, it would have to offer a way to the screen the user is already on. The only workaround would be for the caller to reach into the fragment's view and hide a text view itself, which depends on the layout ids and on the moment the view is created.

The main design question is where the choice lives. A plain property on the fragment would be the shortest solution, but it is lost when the system destroys the fragment and creates a new one through the no-argument constructor. After a rotation the voucher entry would come back. Fragment arguments are saved and restored by the fragment manager, so I put the choice there and read it back through hiddenEntries whenever it is needed.

For the same reason I do not add a constructor parameter. The class has to keep its no-argument constructor for recreation, and the home menu already opens the sheet with MenuServicesBottomSheet() followed by show with the tag "menu". That call keeps compiling. It carries no arguments, so hiddenEntries returns an empty set and no text view is touched. The new option goes into a newInstance function in a companion object, which is the usual Android way to build a fragment with arguments.

Callers need a way to name an entry. Passing layout ids would work, but it would tie callers to the layout and accept any integer. A small nested enum, Entry, with CONNECTION, QR_CODE and VOUCHER limits the choice to what the menu has. In the Bundle I store the enum names as a string list, because a string list is a type that Bundle handles directly and it stays readable while debugging.

I let the caller name what to leave out rather than what to show. With that direction the default is the empty list, which means the full menu, and newInstance() without arguments behaves like the plain constructor. If callers listed what to show, an empty list would have to mean either everything or nothing, and both readings are easy to get wrong.

Two examples show the difference. With MenuServicesBottomSheet(), arguments is null, the loop in initViews runs zero times, and all three text views keep the visibility the layout gives them, as they do now. With newInstance(Entry.VOUCHER), the stored list is ["VOUCHER"], hiddenEntries is the set containing VOUCHER, and mTextVoucher becomes View.GONE while the other two are left alone. Under the present code a caller cannot express the second case at all.

I only ever set GONE, and only on the entries that are left out. Setting VISIBLE on the rest would look symmetrical, but it would override whatever visibility the layout declares and could change the menu for callers that never use the option. GONE is also better than INVISIBLE here, because an invisible row would leave an empty gap in the sheet.

The click listeners can stay attached to all three views. A view that is GONE receives no touch events and takes no space, so the listener on a left-out entry is never triggered by the user. Making the attachment conditional would repeat the decision in a second place without changing what the user can do. The small textOf function maps an Entry to its field, and because its when covers the whole enum as an expression, a fourth entry added later will not compile until it is mapped.

The edge case that matters is leaving out everything. newInstance(CONNECTION, QR_CODE, VOUCHER) would produce a sheet with no entries, which is certainly a mistake in the calling code. I reject it with require, so the error appears where the wrong call is made instead of as an empty panel on screen. The count is taken after distinct, so newInstance(VOUCHER, VOUCHER, VOUCHER) stores one name, compares 1 with 3 and passes, as it should.

One thing still has to be checked in the layout: whether there are divider views or icons beside the text views. If there are, hiding a text view would leave its divider behind, and that would have to be handled in the layout. The comment at the head of the file also has to change, because it speaks of a menu with three entries as a fixed fact.

A test should pin down four things. A sheet from the plain constructor shows all three text views. A sheet from newInstance(Entry.VOUCHER) has text_voucher set to GONE and the other two visible. The same sheet still hides it after the fragment is recreated, which is the case a plain property would fail. Finally, leaving out all three entries throws IllegalArgumentException, while repeating a single entry three times does not.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom-sheet menu with three entries (connections, QR scanning and vouchers), and each
- * screen opens only when the login check passes. initViews finds the three text views, and
- * setListener then attaches their click handlers. When the dialog is shown, setListener also
+ * Shows a bottom-sheet menu with up to three entries (connections, QR scanning and vouchers), and
+ * each screen opens only when the login check passes. All three entries are shown unless the caller
+ * leaves some of them out through newInstance. initViews finds the three text views and hides the
+ * ones that are left out, and setListener then attaches the click handlers. When the dialog is
+ * shown, setListener also
  * forces the sheet fully expanded with a peek height of zero, so dragging it down hides it instead
  * of leaving it collapsed. Closing goes through hide, which removes the soft keyboard before
  * dismissing.
@@ -28,12 +30,31 @@
 class MenuServicesBottomSheet : BaseBottomSheetFragment<DialogMenuServicesBinding>() {
 
     /**
+     * The entries of the menu, used by callers to name the ones they want to leave out.
+     */
+    enum class Entry {
+        CONNECTION,
+        QR_CODE,
+        VOUCHER
+    }
+
+    /**
      * Filled in initViews and null until then, which is why setListener reaches them through safe
      * calls.
      */
     private var mTextConnection: TextView? = null
     private var mTextQrCode: TextView? = null
     private var mTextVoucher: TextView? = null
+
+    /**
+     * The entries that the caller left out, empty for a sheet made with the plain constructor. They
+     * are read from the arguments because those are restored when the fragment is recreated.
+     */
+    private val hiddenEntries: Set<Entry>
+        get() {
+            val names = arguments?.getStringArrayList(ARG_HIDDEN_ENTRIES) ?: return emptySet()
+            return Entry.values().filter { it.name in names }.toSet()
+        }
 
     fun hide() {
         GdrApp.instance.hideSoftKeyboard(view)
@@ -52,6 +73,19 @@
         mTextConnection = view.findViewById<View>(com.elvozo.app.R.id.text_connection) as TextView
         mTextQrCode = view.findViewById<View>(com.elvozo.app.R.id.text_qr_code) as TextView
         mTextVoucher = view.findViewById<View>(com.elvozo.app.R.id.text_voucher) as TextView
+
+        // Only the left-out entries are touched, the others keep the visibility from the layout.
+        for (entry in hiddenEntries) {
+            textOf(entry)?.visibility = View.GONE
+        }
+    }
+
+    private fun textOf(entry: Entry): TextView? {
+        return when (entry) {
+            Entry.CONNECTION -> mTextConnection
+            Entry.QR_CODE -> mTextQrCode
+            Entry.VOUCHER -> mTextVoucher
+        }
     }
 
     override fun loadData() {
@@ -115,4 +149,25 @@
         mTextQrCode?.setOnClickListener(this)
         mTextVoucher?.setOnClickListener(this)
     }
+
+    companion object {
+        private const val ARG_HIDDEN_ENTRIES = "hidden_entries"
+
+        /**
+         * Creates a sheet without the given entries. Naming none of them gives the full menu.
+         *
+         * @throws IllegalArgumentException if every entry is left out
+         */
+        fun newInstance(vararg hidden: Entry): MenuServicesBottomSheet {
+            val names = hidden.distinct().mapTo(ArrayList<String>()) { it.name }
+            require(names.size < Entry.values().size) {
+                "At least one menu entry has to stay visible"
+            }
+            val args = Bundle()
+            args.putStringArrayList(ARG_HIDDEN_ENTRIES, names)
+            val sheet = MenuServicesBottomSheet()
+            sheet.arguments = args
+            return sheet
+        }
+    }
 }
